Filling the metaInfo of a GetHFSSubclientEntityRequest takes one call per name/value pair, so code that already holds its pairs in a map or a collection has to write its own loop. A request that starts with a policy and several pairs likewise cannot be created in one expression. Let callers append a whole map of names and values, or a whole group of ready-made pairs, in one chained call, and create a request from a policy and such a map. Supplying nothing must not bring an empty list into being. Existing calls keep working as they do.

The request carries a policy and a list of name/value pairs. Pairs go in one at a time: addMetaInfo takes either a ready NameValue or a name and a value, and the second form builds a NameValue and hands it to the first. Both return the request, so they chain well when the pairs are known literally in the source. They chain badly when the pairs arrive as data, because a loop cannot sit inside a fluent expression.

Callers then have two ways out today. They can write a loop around addMetaInfo, or they can assemble a list of NameValue objects themselves and pass it to the setter. The setter is a poor substitute for appending: the class comment says setters store the given reference, so it replaces whatever pairs are already there and leaves the request sharing the caller's list. What is missing is an append that takes many pairs.

The copy constructor makes the same gap felt from another side. Its comment states that metaInfo is not copied, so a request derived from another one loses its pairs. I do not want to alter that, since code may depend on a copy starting with no pairs. With a bulk append, though, carrying the pairs over becomes a single explicit call, and the comment there is the right place to say so.

I settle on a method called addAllMetaInfo with two forms, one for a Map of String to String and one for a Collection of NameValue. I deliberately avoid adding more overloads of addMetaInfo itself. A call that passes a bare null to the one-argument addMetaInfo compiles now, and a second one-argument overload taking an unrelated type would make that call ambiguous. A separate name removes the question, and it reads like the familiar addAll of the collections library.

The map form goes through the existing two-argument addMetaInfo for each entry. That way there is still only one place that turns a name and a value into a NameValue, and a null name or value is treated just as it is when passed singly. Entries land in the iteration order of the map, so a LinkedHashMap gives a predictable sequence while a HashMap does not. The comment on the method should say this, because the result is a list and its order can be seen.

The important edge case is having nothing to add. The no-argument getters create and store an empty list when the field is null, and the boolean overloads exist so that someone can look without causing that. An unset metaInfo and an empty one are therefore distinguishable, and probably look different once the request is written out. So neither form may call getMetaInfo() until there is at least one pair. In the map form the loop gives this for an empty map, and a null map returns early. In the collection form I test for null and for emptiness before calling the getter.

Accepting null is not just caution here. The natural source of a collection is another request's getMetaInfo( false ), which returns null when that request never had a list. If the new method rejected null, every such caller would need a check around the one call that is meant to save them work. Treating null as no pairs makes the carry-over safe in all cases.

Take a LinkedHashMap with region=emea and tier=2. Under the present lines the caller iterates and calls addMetaInfo( "region", "emea" ) and then addMetaInfo( "tier", "2" ). Under the new lines addAllMetaInfo( map ) makes those same two calls and leaves the same two pairs in the same order. Now take a source request holding those pairs and copy it: the copy has none, before and after. Following the copy with addAllMetaInfo( source.getMetaInfo( false ) ) gives it both, and if the source had no list, the copy's metaInfo stays null.

The new constructor takes the policy and a map. It stores the policy reference as the setters do, and passes the map to addAllMetaInfo, so a null map leaves metaInfo unset. I offer only the map form there, because a twin taking a collection would make a null second argument ambiguous. Two arguments also keep it clear of the one-argument copy constructor. The collection form of addAllMetaInfo appends the same NameValue objects it is given, so a later change to one of them shows in both places; the comment has to mention it. Duplicate names stay unchecked throughout, in line with the single append.

One thing still has to be checked. The class implements Serializable, and if it declares no serialVersionUID, the default value is computed partly from its public methods and constructors, so new ones shift it. That matters only if instances are stored or exchanged through Java's own object serialization between different builds. For a web message class that is probably not how it travels, but it deserves a look before release.

A test should pin down the order of pairs from a LinkedHashMap, that new pairs follow those already present, and that repeated names are both kept. It should also assert that null and empty input, in both forms and through the constructor where it applies, leave getMetaInfo( false ) returning null. Finally it should show that a collection passed in is not itself retained: adding to the request afterwards must not grow the caller's collection.

@@ -3,7 +3,8 @@
  * no-argument getters create and store an empty SubclientPolicyEntity or list when the field is
  * null, so reading through them can change the object; the boolean overloads only do so when
  * passed true. Setters store the given reference and return this, and getAllFields returns only
- * subclientPolicy.
+ * subclientPolicy. The addAllMetaInfo methods append many pairs in one call and leave metaInfo
+ * null when there is nothing to append and no list exists yet.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetHFSSubclientEntityRequest  implements Serializable
 {
@@ -21,12 +24,25 @@
     public GetHFSSubclientEntityRequest()
     {
     }
+
+    /**
+     * Creates a request for the given policy with one metaInfo pair per map entry. The policy
+     * reference is stored as it is; the map is only read. A null or empty map leaves metaInfo
+     * unset.
+     */
+    public GetHFSSubclientEntityRequest( SubclientPolicyEntity subclientPolicy , Map<String, String> pairs )
+    {
+        this.subclientPolicy = subclientPolicy;
+        addAllMetaInfo( pairs );
+    }
+
 @SuppressWarnings("CloneDoesntCallSuperClone")
     public GetHFSSubclientEntityRequest(GetHFSSubclientEntityRequest obj)
     {
 
         // With a null source all fields stay null. Otherwise subclientPolicy is rebuilt through
-        // its own copy constructor, and metaInfo is not copied.
+        // its own copy constructor, and metaInfo is not copied; a caller who wants those pairs
+        // as well can pass obj.getMetaInfo( false ) to addAllMetaInfo.
         if( obj == null ) return;
 
         if( obj.subclientPolicy != null )
@@ -76,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Appends all given pairs, in their iteration order, after any existing ones. The NameValue
+     * objects themselves are added, not copies of them, but the collection is not kept.
+     * Null or empty input adds nothing and does not create the list, so the result of
+     * getMetaInfo( false ) on another request can be passed directly.
+     */
+    public GetHFSSubclientEntityRequest addAllMetaInfo( Collection<? extends NameValue> pairs )
+    {
+        if( pairs != null && !pairs.isEmpty() )
+        {
+            getMetaInfo().addAll( pairs );
+        }
+        return this;
+    }
+
     public GetHFSSubclientEntityRequest addMetaInfo( NameValue nv )
     {
         getMetaInfo().add(nv);
@@ -91,6 +122,22 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Appends one pair per map entry after any existing pairs, in the iteration order of the
+     * map; names already present in metaInfo are not checked. A null or empty map adds nothing
+     * and does not create the list.
+     */
+    public GetHFSSubclientEntityRequest addAllMetaInfo( Map<String, String> pairs )
+    {
+        if( pairs == null ) return this;
+
+        for( Map.Entry<String, String> pair : pairs.entrySet() )
+        {
+            addMetaInfo( pair.getKey() , pair.getValue() );
+        }
+        return this;
+    }
+
     static public interface Fields
     {
 
